The activity's card reading steps are written out more than once. Two of the reading paths handle success and failure with the same code, the same failure text is assembled in three places, the return to the ready prompt is spelled out in two dialogs, and the tag-less read is set up by hand wherever it starts. A wording or state fix can easily reach one copy and miss another. Each of these steps should exist once, with every message, state change and dialog a user sees staying as it is today.

The two chains built on rxWnxNfc and rxHodNfc both end in an anonymous CoreSubscribeResponse<Realname>(false), and the two bodies match statement for statement. On success each hides progressBar, stops the shimmer, sets the text to "读证成功，请继续...", calls VerifiedConstant.setHistoryDevice(mFactorys) and then readAction. On failure each posts a readError with the same surrounding text. Only the indentation differs, because one chain sits inside a try block.

The failure text has a third copy as well. The catch block in readLanke posts the same prefix and suffix around e.getMessage(). The comment above it says that exceptions thrown while building the chain are reported the same way as read failures, but nothing enforces that: the sentence holds only as long as somebody keeps three string concatenations in step.

The other repetition concerns state. Two dialog callbacks put back the text "NFC已准备就绪，请将身份证贴近NFC感应区", restart the shimmer and set hasNfcReading to false. The start of a tag-less read is likewise repeated: both onCreate and the readError dialog set the flag to true, show "读证过程中... 请勿挪动证件" and only then call readSunrise. That one bothers me most, since a further caller that forgot the flag would start a read that is not marked as running.

For the response I want a factory method, newReadResponse, that returns a new CoreSubscribeResponse<Realname> on every call. Keeping one instance in a field would be shorter at the call sites, but a subscriber may well hold state from its subscription, and readSunrise can run again after a failure. Today every read gets its own object, and I keep it that way rather than depend on how that class treats reuse.

I leave the chains themselves in place. The subscribeOn, observeOn and autoDisposable calls are repeated too, but pulling them into a helper would need the reactive type that rxWnxNfc and rxHodNfc return, and I would have to check that first. Sharing only the argument to subscribe avoids the question, and the declared type CoreSubscribeResponse<Realname> is the direct supertype of the anonymous class passed now, so subscribe should resolve as before.

The failure text goes into postReadException, which takes a Throwable so that both failed and the catch block can use it. Take an error whose message is "timeout". The present lines post a readError with "读证异常，请稍后重试！timeout【多次失败请重新开关一次NFC开关！】" from any of the three places, and the shared method produces exactly that string. With a null message the word null lands in the middle, today and afterwards. That is not pretty, but changing the wording is not the purpose here.

The post through uiHandler has to stay. It would be tempting to call readError directly from failed, since the chain is already observed on the main thread, but then the dialog would open inside the subscriber's callback instead of in a later message. getMessage is also still evaluated inside the posted lambda, as it is now.

The ready state becomes resetToReady. The two existing callbacks differ in one detail: the unsupported-card dialog starts the shimmer before clearing the flag, while the readError dialog clears the flag first. I settle on the first order for both. The callbacks touch views, so they should run on the main thread, and no new tag can be handled between the two statements. The end state is the same: prompt shown, shimmer running, flag false.

For the tag-less read, the flag and the progress text move to the top of readSunrise, ahead of deleteChipPhoto, so the sequence seen by either caller is unchanged. The check in onCreate that returns when hasNfcReading is already true must stay outside and before the call. If it moved into the method it would be harmless for the retry only because the flag has just been cleared, and that is a subtle thing to rely on.

Following the retry through with values: the user acknowledges a failure while AppHelper.hasHodModel() is true. Today the text becomes the ready prompt, the flag goes false, the shimmer starts, the flag goes true, the text becomes "读证过程中... 请勿挪动证件" and the read begins. Afterwards resetToReady and readSunrise give the same final text and a flag of true. When hasHodModel() is false, only the reset runs and the flag stays false, ready for the next tag.

The new methods are all private, so nothing outside the class is affected; VerifiedView refers to the activity by its class, and that reference keeps working. The comment on readSunrise should say that the method marks the read as running itself, so that nobody puts the flag back at a call site. The remarks above both dialogs and above the catch block remain true.

A test would best pin the outcomes rather than the helpers. A failure from rxWnxNfc, a failure from rxHodNfc and an exception thrown while the chain is built should all show the same text for the same message. A success on either path should record mFactorys and reach readAction once. Dismissing the unsupported-card dialog should leave the flag false, and dismissing a failure in the tag-less mode should leave it true with a second rxHodNfc call made.

@@ -178,8 +178,6 @@
             if (hasNfcReading) {
                 return;
             }
-            hasNfcReading = true;
-            mBinding.messageText.setText("读证过程中... 请勿挪动证件");
             readSunrise();
         }
     }
@@ -221,11 +219,7 @@
         if (tag == null || NfcB.get(tag) == null) {
             mBinding.progressBar.hide();
             mBinding.shimmerView.stopShimmer();
-            showAlertDialog("不支持的证件类型", () -> {
-                mBinding.messageText.setText("NFC已准备就绪，请将身份证贴近NFC感应区");
-                mBinding.shimmerView.startShimmer();
-                hasNfcReading = false;
-            });
+            showAlertDialog("不支持的证件类型", this::resetToReady);
             return;
         }
         if (mVibrator != null && mVibrator.hasVibrator()) {
@@ -254,6 +248,15 @@
                 });
     }
 
+    /**
+     * Shows the ready prompt again and clears hasNfcReading so that another read can start.
+     */
+    private void resetToReady() {
+        mBinding.messageText.setText("NFC已准备就绪，请将身份证贴近NFC感应区");
+        mBinding.shimmerView.startShimmer();
+        hasNfcReading = false;
+    }
+
     private void readLanke(Intent intent) {
         try {
             // Clears any earlier chip photo before a new read.
@@ -266,58 +269,56 @@
             mVerifiedImpl.rxWnxNfc(intent, this).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new CoreSubscribeResponse<Realname>(false) {
-
-                        @Override
-                        public void successfully(Realname realname) {
-                            mBinding.progressBar.hide();
-                            mBinding.shimmerView.stopShimmer();
-                            mBinding.messageText.setText("读证成功，请继续...");
-                            VerifiedConstant.setHistoryDevice(mFactorys);
-                            readAction(realname, mBinding.messageText);
-                        }
-
-                        @Override
-                        public void failed(int code, Throwable error) {
-                            uiHandler.post(() -> readError("读证异常，请稍后重试！" + error.getMessage() + "【多次失败请重新开关一次NFC开关！】"));
-                        }
-                    });
+                    .subscribe(newReadResponse());
 
         } catch (final Exception e) {
             // Exceptions thrown while building the chain are reported the same way as read
             // failures.
-            uiHandler.post(() -> readError("读证异常，请稍后重试！" + e.getMessage() + "【多次失败请重新开关一次NFC开关！】"));
+            postReadException(e);
         }
     }
 
 
     /**
      * Reads without a tag intent; it is called from onCreate and again from the readError dialog
-     * in the tag-less mode, so that mode retries after each acknowledged failure.
+     * in the tag-less mode, so that mode retries after each acknowledged failure. It marks the
+     * read as running itself.
      */
     private void readSunrise() {
+        hasNfcReading = true;
+        mBinding.messageText.setText("读证过程中... 请勿挪动证件");
         deleteChipPhoto();
         mBinding.progressBar.show();
         mVerifiedImpl.rxHodNfc().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new CoreSubscribeResponse<Realname>(false) {
-
-                    @Override
-                    public void successfully(Realname realname) {
-                        mBinding.progressBar.hide();
-                        mBinding.shimmerView.stopShimmer();
-                        mBinding.messageText.setText("读证成功，请继续...");
-                        VerifiedConstant.setHistoryDevice(mFactorys);
-                        readAction(realname, mBinding.messageText);
-                    }
-
-                    @Override
-                    public void failed(int code, Throwable error) {
-                        uiHandler.post(() -> readError("读证异常，请稍后重试！" + error.getMessage() + "【多次失败请重新开关一次NFC开关！】"));
-                    }
-                });
-
+                .subscribe(newReadResponse());
+    }
+
+    /**
+     * Outcome handling shared by readLanke and readSunrise; each read gets its own instance.
+     */
+    private CoreSubscribeResponse<Realname> newReadResponse() {
+        return new CoreSubscribeResponse<Realname>(false) {
+
+            @Override
+            public void successfully(Realname realname) {
+                mBinding.progressBar.hide();
+                mBinding.shimmerView.stopShimmer();
+                mBinding.messageText.setText("读证成功，请继续...");
+                VerifiedConstant.setHistoryDevice(mFactorys);
+                readAction(realname, mBinding.messageText);
+            }
+
+            @Override
+            public void failed(int code, Throwable error) {
+                postReadException(error);
+            }
+        };
+    }
+
+    private void postReadException(final Throwable error) {
+        uiHandler.post(() -> readError("读证异常，请稍后重试！" + error.getMessage() + "【多次失败请重新开关一次NFC开关！】"));
     }
 
     /**
@@ -363,12 +364,8 @@
                 // Acknowledging the dialog resets the prompt and clears hasNfcReading; in the
                 // tag-less mode it sets the flag again and restarts readSunrise at once.
                 showAlertDialog(message, () -> {
-                    mBinding.messageText.setText("NFC已准备就绪，请将身份证贴近NFC感应区");
-                    hasNfcReading = false;
-                    mBinding.shimmerView.startShimmer();
+                    resetToReady();
                     if (AppHelper.hasHodModel()) {
-                        hasNfcReading = true;
-                        mBinding.messageText.setText("读证过程中... 请勿挪动证件");
                         readSunrise();
                     }
                 });
